Removing all the files that belong to one driver is only possible one row at a time today. A caller has to fetch the driver's files and then delete each by id. Each of those deletes re-reads its own row for the audit table when auditing is on. That is slow and easy to get half-done on a connection that is shared.

I want a single call that removes every tcdriver_file row for a given driver id. When the table is auditable, it must still leave one DELETE audit row per removed file, holding that file's values as they were before removal.

The class already knows how to find a driver's files. The private findByTCDriverId selects every tcdriver_file row whose tcdriver_id matches and returns a Collection. It can also remove a single file: deleteEntity reads the row by primary key when AuditScope says the table is auditable, writes one tcdriver_file_AUD row with the DELETE operation type, and then issues "DELETE FROM tcdriver_file WHERE tcdriver_file_id = ?". Nothing joins the two. Uninstalling or replacing a driver is the natural moment to drop all of its files, and a caller has to loop over the collection and call delete for each id.

That loop does more work than the job needs. Take driver 7 with files 11, 12 and 13 and auditing on. The caller runs one select for the collection. Then each delete runs its own primary-key select, draws an audit id, inserts an audit row and runs its own DELETE. That is four selects, three audit inserts and three deletes, and the caller already holds the three objects the audit rows need. With auditing off it is still one select plus three separate deletes. Each of those is a round trip and a point where a failure leaves the driver with some of its files gone.

What I want is a delete keyed on tcdriver_id that mirrors deleteEntity. When the table is auditable, read the driver's rows first with the same select list that newTcDriverFile expects: id, source, destination, tcdriver_id, type, in that order. Write one DELETE audit row for each, then run a single "DELETE FROM tcdriver_file WHERE tcdriver_id = ?". For driver 7 with auditing on, that becomes one select, three audit inserts and one delete. With auditing off it is just the one delete, with no read at all, since the read only exists to feed the audit table.

The ordering rule from deleteEntity carries over for the same reason. After the DELETE there is nothing left to copy. So the read and the audit inserts come first and the DELETE runs last, whether or not anything was audited. If the driver has no files, the select returns an empty collection. No audit id is drawn, no audit row is written, and the DELETE simply matches nothing. That is the same shape as deleteEntity's null check, where a missing row means no audit id and the DELETE still runs.

The obvious shortcut is to call the existing findByTCDriverId and then deleteEntity for each element. That is exactly the row-by-row path I want to leave, and it would still re-read every row. It also cannot work from a static method, because findByTCDriverId is an instance method. I want the new entry point to be static, next to insertEntity, updateEntity and deleteEntity, which other code calls without an instance. So the select is written inline as an anonymous SqlSelectStatementTemplate. That is how deleteEntity already repeats its primary-key select, and select(false) returns the Collection the same way findByTCDriverId uses it. I also add an instance method that delegates to it, the same way delete delegates to deleteEntity.

The audit write is the part that would otherwise be copied a fourth time. insertEntity, updateEntity and deleteEntity each contain the same block: draw the next sq_audit_id value, then run an anonymous SqlUpdateStatementTemplate with the full tcdriver_file_AUD INSERT text, binding through bindEntityAudit. Only the operation type differs. The bulk delete needs the same block inside a loop. So I pull it into one protected static helper that takes the connection, the operation type id and the value. It draws the audit id, runs the audit INSERT and binds through bindEntityAudit with those arguments. The three existing methods then call it inside their unchanged AuditScope checks. The INSERT text, the column order and the binder stay the same, so the audit table gets byte-for-byte the same rows as before.

The order of work inside the existing methods is kept. In insertEntity and updateEntity the audit id was drawn after the main statement had run, and with the helper it is still drawn after, because the helper is only called at that point. In deleteEntity the audit id was drawn only when the read found a row, and the helper is still called only inside the value != null branch. The comments around those blocks still describe what happens, so they stay.

For the bulk delete, each row read gets its own audit id, drawn just before its own audit insert. That matches the single-row delete, where every audit row has a distinct id from sq_audit_id. The loop walks the collection with an Iterator, which needs a java.util import. The file already imports Collection and Date from there, and it uses raw collections throughout, so I keep the raw Iterator and cast each element to TcDriverFile, as the other finders cast selectOne results.

The interface that this class implements does not gain the method. Callers get this class through the factory, which returns the interface type, so they reach the new method through the static call or the concrete type. Adding it to the interface would probably touch every other implementation of it, and this request is about this table's delete path. Nothing about findByTCDriverId, delete or deleteEntity changes for existing callers. The factory still returns a new instance of this class and gets the same behaviour from every method it exposes today.

I also want to be clear about what the bulk delete does not promise. The rows are read and then deleted in two statements on the caller's connection, exactly as deleteEntity reads and then deletes one row. If something else inserts a file for the same driver between the two, that file is removed without an audit row. The single-row path has the same gap, and the transaction the caller holds is what closes it. I keep the read as a plain read with false, matching deleteEntity, rather than introducing locking here.

The class header says deletes read the current row first. That is now true of both delete paths, but for the bulk one it is the rows, plural. I reword that sentence so it mentions deleting a driver's files and says the audit rows carry the values being removed. The Javadoc on the new method states that there is one DELETE audit row per file, in the order read, and a single DELETE statement.

A test should pin down several things. With auditing on, driver 7 with files 11, 12 and 13 ends with no tcdriver_file rows for driver 7. It also ends with three new tcdriver_file_AUD rows of the DELETE type whose tcdriver_file_id, source, destination, tcdriver_id and type equal the values that were stored, each with a different audit_id. Files belonging to another driver must be left alone and produce no audit rows. A driver with no files must produce no audit rows and no error. With auditing off, the same deletion must leave the audit table untouched.

The refactor of the three existing audit blocks deserves its own regression checks as well. Inserting a file with id -1 and sequence value 42 should still store 42 and write an INSERT audit row for 42. Updating it should write an UPDATE audit row carrying the passed-in values. Deleting id 42 should write a DELETE audit row with the stored values before the row disappears. Deleting an id that does not exist should write no audit row and still succeed.

@@ -3,8 +3,9 @@
  * updates and deletes on a caller-supplied JDBC connection. Each query is an anonymous
  * SqlSelectStatementTemplate or SqlUpdateStatementTemplate that supplies its SQL and parameter
  * binding, and newTcDriverFile turns each result row into an object. Inserts, updates and deletes
- * also write a row to tcdriver_file_AUD when AuditScope reports the table as auditable. Deletes
- * read the current row first, so the audit row holds the values being removed.
+ * also write a row to tcdriver_file_AUD when AuditScope reports the table as auditable. Deletes,
+ * whether of one file or of all files of a driver, read the current rows first, so the audit
+ * rows hold the values being removed.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The interface has the same simple name as this class, so it is named in full here.
@@ -205,6 +207,24 @@
 		stmt.setLong(++col, value.getTcDriverId());
 		stmt.setString(++col, value.getType());
 	}
+	
+	/**
+	 * Writes one row to tcdriver_file_AUD for the given value and operation type, drawing a fresh
+	 * audit id from the sq_audit_id sequence. Callers check AuditScope before calling this.
+	 */
+	protected static void insertAudit(Connection conn, final int auditOperationTypeId, final TcDriverFile value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO tcdriver_file_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tcdriver_file_id, source, destination, tcdriver_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
 			
 		
 	/**
@@ -225,17 +245,7 @@
 		// The audit row is written after the main insert, from the same value, using an audit id
 		// drawn from the sq_audit_id sequence for this operation only.
 		if (AuditScope.isTableAuditable(conn, "tcdriver_file", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO tcdriver_file_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tcdriver_file_id, source, destination, tcdriver_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt,  AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 	
@@ -274,17 +284,7 @@
 		// Audit rows for updates carry the UPDATE operation type and the values passed in, not
 		// values read back from the table.
 		if (AuditScope.isTableAuditable(conn, "tcdriver_file", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO tcdriver_file_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tcdriver_file_id, source, destination, tcdriver_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt,  AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 	
@@ -312,17 +312,7 @@
 			// If no row is read, no audit row is written and no audit id is drawn. The DELETE
 			// below still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO tcdriver_file_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, tcdriver_file_id, source, destination, tcdriver_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt,  AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		
@@ -345,5 +335,51 @@
 		deleteEntity(conn, id);
 	}
 	
+	/**
+	 * Removes every file row of one driver with a single DELETE. When auditing is on, the rows are
+	 * read first and one DELETE audit row is written per file, in the order they were read, each
+	 * with its own audit id. A driver without files writes no audit rows and deletes nothing.
+	 */
+	public static void deleteEntitiesByTcDriverId(Connection conn, final long tcDriverId) throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "tcdriver_file", 1)) {
+			Collection values = new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement( 
+							"a1.tcdriver_file_id, a1.source, a1.destination, a1.tcdriver_id, a1.type", 
+							"tcdriver_file a1", 
+							"a1.tcdriver_id = ?", null);
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setLong(1, tcDriverId);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return TcDriverFileDAO.newTcDriverFile(rset);
+				}
+			}.select(false);
+			
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				insertAudit(conn, AuditOperationType.DELETE.getId(), (TcDriverFile) it.next());
+			}
+		}
+		
+		// As in deleteEntity, this step must come after the audit read above.
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM tcdriver_file WHERE tcdriver_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, tcDriverId);
+			}
+		}.update();
+	}
+	
+	/**
+	 * Delegates to the static deleteEntitiesByTcDriverId.
+	 */
+	public void deleteByTcDriverId(Connection conn, long tcDriverId) throws SQLException {
+		deleteEntitiesByTcDriverId(conn, tcDriverId);
+	}
+	
 	
 }
